A host that shows the member dialog can learn of only one outcome, the organization register tap, and only through a callback shared by every dialog instance. Closing, accepting the agreement, and leaving with back or a touch outside all go unreported. The shared callback can also still belong to a host that has since been recreated. The fragment or activity hosting the dialog should be able to opt in to being told how the user left it and which dialog it was, including after recreation. Existing callers and the existing confirm callback must behave exactly as they do today.

The dialog offers three buttons, and each one ends in dismiss(). Only the organization register handler runs anything on behalf of the code that opened the dialog: it requests navigation and then invokes confirmCallback. The close handler records the click and dismisses; the positive handler shows the agreement for the activity and dismisses. A host that wants to refresh itself, or stop prompting once the user has declined, has nothing to act on in those two cases. Leaving with back or a touch outside is quieter still, because the fragment has no handling of its own for cancellation.

The one existing channel has a second weakness, which the file header states itself: the callback lives in the companion object and is shared by every instance. A lambda set by a host usually captures that host. If the activity is recreated while the dialog is open, the static reference still points at the lambda from the old host, and the recreated dialog would invoke that one. If the process has been killed and restored, the companion starts out empty and the register tap tells nobody. Both follow from keeping the link to the host outside the fragment's own relationships.

The most direct idea would be to widen setConfirmCallback so that its lambda receives the outcome. I decide against it. The mine screen and an existing test already pass a lambda without parameters, and the callback currently means precisely that organization register was tapped. Running it for a close would change what those callers get, and a second static lambda beside it would repeat the same lifetime problem. The callback therefore keeps its signature, its timing and its single trigger.

Putting a lambda in the fragment arguments does not work either, since a function is not something a Bundle can reliably carry through saved state. What does survive recreation is the fragment hierarchy: the framework reattaches a restored dialog to its new parent fragment or activity. If the host implements a small interface and the dialog looks it up at the moment of the action, it always reaches the current host and never needs to hold a reference to it. That is why I choose an opt-in listener found through the hierarchy.

The lookup begins at parentFragment and walks upward, taking the first ancestor that implements ActionListener, and falls back to the activity. Walking the whole chain matters for nested screens, where the dialog may sit under a child fragment that has no interest in the outcome while an outer one does. The nearest listener wins and only one is told, so a fragment and an activity that both implement the interface do not both react to one tap. This has a consequence that belongs in the interface's documentation: a fragment that wants the report has to show the dialog with its childFragmentManager, otherwise it is not an ancestor of the dialog.

The report carries two things. One is an Action value with four cases: CLOSE, AGREEMENT, ORGANIZATION_REGISTER and CANCEL. The other is the fragment's tag, as given to show. A host may open this dialog from more than one place, and the tag lets it tell them apart without another argument; the framework restores it together with the fragment. It may be null, so the parameter is nullable.

Order matters inside the handlers. The report goes out before dismiss(), while the dialog is still attached and the lookup can find its host. For the positive button it comes after AgreementConfig.showAgreement(activity), so a host that reacts to AGREEMENT can rely on the agreement having been requested already. For organization register it comes after confirmCallback has been invoked, which leaves the present sequence of navigation followed by callback untouched and appends the new step to it. The existing comment about when the callback runs stays true.

Cancellation needs an override of onCancel, which DialogFragment calls for back and for a touch outside. It is tempting to use onDismiss instead because it covers everything, but it also fires after every button, so the host would get a second and vaguer report for each tap. dismiss() does not lead to onCancel, so a tap on close yields CLOSE and is not followed by CANCEL. The override calls super first and adds no Tracker call, because there is no clicked view to record.

Take a host activity that implements the listener and shows the dialog with the tag "member". Today a tap on the close button records the click and dismisses, and the activity learns nothing. With the new behaviour the same tap records the click, delivers "member" and CLOSE to the activity, and then dismisses. Pressing back today removes the dialog silently; afterwards the activity receives "member" and CANCEL.

Now take an existing caller that sets the callback to a lambda assigning confirmed = true, under a host that does not implement the interface. A tap on organization register sets confirmed to true today and does so afterwards as well, because the lookup yields null and the safe call does nothing. A tap on close leaves confirmed alone in both cases. Nobody who ignores the new interface notices a difference.

The header and the documentation have to follow. The header describes the callback as the only link to the outside, so it gains a paragraph about the report to the host. setConfirmCallback gets a note explaining that it covers only the register action and that its lambda can outlive the host that set it, since that is the reason to pick the listener in new code. The only import needed is DialogInterface, for the signature of onCancel.

Tests should pin down one report per way out, each with the right Action and tag, and for the register action that the callback runs before the listener. Two further cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent is told, and a recreated activity, where the new instance receives the report. A host without the interface should still see every button dismiss the dialog normally.

@@ -5,9 +5,15 @@
  * activity. The register action navigates to the organization register route and then runs the
  * confirm callback. That callback lives in the companion object, so it is shared by every instance
  * and set through setConfirmCallback rather than through arguments.
+ *
+ * Every way the user can leave the dialog, including back and a touch outside, is also reported to
+ * the host that shows it, if that host implements ActionListener. The host is looked up through the
+ * fragment hierarchy at the time of the action, so the report still arrives after the dialog has
+ * been recreated.
  */
 package app.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +32,34 @@
 class MemberDialogFragment : DialogFragment() {
     private lateinit var binding: DialogFragmentPersonalMemberBinding
 
+    /** The ways in which the user can leave the dialog. */
+    enum class Action {
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The positive button was tapped and the agreement was requested for the activity. */
+        AGREEMENT,
+
+        /** Organization register was tapped, after navigation and the confirm callback. */
+        ORGANIZATION_REGISTER,
+
+        /** The dialog was cancelled with back or a touch outside, without any button. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user left the dialog. The nearest parent
+     * fragment that implements it is told, or else the activity; never both. A fragment therefore
+     * has to show the dialog with its childFragmentManager to be found.
+     */
+    interface ActionListener {
+        /**
+         * Called once the action's own work has been requested and before a button dismisses the
+         * dialog. [dialogTag] is the tag the dialog was shown with.
+         */
+        fun onMemberDialogAction(dialogTag: String?, action: Action)
+    }
+
     companion object {
         /**
          * Holds the lambda until it is replaced or set to null. As a companion property it belongs
@@ -39,6 +73,11 @@
             }
         }
 
+        /**
+         * Sets the lambda that runs for the organization register action only. It can outlive the
+         * host that set it and is lost with the process; a host that needs the other actions, or
+         * has to be reached after recreation, implements [ActionListener] instead.
+         */
         fun setConfirmCallback(confirmCallback: (() -> Unit)?) {
             Companion.confirmCallback = confirmCallback
         }
@@ -67,6 +106,13 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and for a touch outside. dismiss() does not lead here, so the action of a
+        // button is never followed by CANCEL.
+        notifyHost(Action.CANCEL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
@@ -86,12 +132,14 @@
 
     private fun closeClick(view: View) {
         Tracker.onClick(view)
+        notifyHost(Action.CLOSE)
         dismiss()
     }
 
     private fun confirmClick(view: View) {
         Tracker.onClick(view)
         AgreementConfig.showAgreement(activity)
+        notifyHost(Action.AGREEMENT)
         dismiss()
     }
 
@@ -102,6 +150,19 @@
         // The callback runs after navigation is requested and before the dialog is dismissed; the
         // close and positive buttons never trigger it.
         confirmCallback?.invoke()
+        notifyHost(Action.ORGANIZATION_REGISTER)
         dismiss()
     }
+
+    /**
+     * Reports the action to the nearest listening parent fragment, or else to the activity. Call it
+     * before dismiss(), while the dialog is still attached. Does nothing when no host listens.
+     */
+    private fun notifyHost(action: Action) {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionListener>()
+            .firstOrNull()
+        val listener = parentListener ?: activity as? ActionListener
+        listener?.onMemberDialogAction(tag, action)
+    }
 }
